The terms-of-use accept screen lets the user turn on the accept switch and send acceptance even when the terms never appeared. If the fetch returns nothing, fails with a network or server error, or is still loading, the switch already works and submit lights up. Only a reply that fails to parse disables the switch. Also, until the switch is first toggled, the submit text is disabled but keeps its normal layout colour, so it looks tappable. Acceptance should only be possible once the terms are on screen, and submit should look disabled whenever it is disabled.

Right now `initializeViews` makes the submit text visible and calls `mTVSubmit.setEnabled(false)`, and does nothing else to it. The colour only changes inside the switch's `onCheckedChanged`, where it becomes `R.color.toolbar_btn_txt_color` when checked and `R.color.grey` when not. On first display, submit keeps whatever colour the layout gives it. That is probably the normal toolbar button colour, so a disabled control looks enabled until the user turns the switch on and off once. Enabled state and colour should always be set together.

The bigger gap is with the switch. Nothing disables it at start, so it is usable the moment `bindLayoutEventListeners` runs, which is before `getTermsOfUseInformation` even shows its progress dialog. The only place that disables it is the `JSONException` catch. Take a reply of "" or "null": the code shows the `unable_to_get_data` alert, dismisses the dialog, and leaves the switch live. The user can dismiss the alert, turn the switch on, and submit acceptance of text they never saw. `onError` behaves the same. A `NO_NETWORK` error shows no alert at all, so the screen is just blank with a working accept switch. That is a poor experience for a screen whose only job is consent.

I want the switch to start disabled and become usable only after `loadDataWithBaseURL` has been given the policy HTML. The success branch is the one place where the terms really reach the web view. Enabling the switch right after that call, inside the try, means every failure path leaves it off without further code: parse errors, empty bodies, "null" and transport errors. The `setEnabled(false)` in the catch becomes redundant. I keep it as a harmless restatement, but its comment has to change. It currently says disabling the switch there is what stops a broken reply from being accepted, and that is no longer the reason.

For colour and enabled state, I add one small private method that sets both from a single boolean. Both the initial state and the listener then go through it, and the two can no longer drift apart. An alternative is a colour state list on the text view, but that would live in resources rather than in this class. The existing code already picks colours in Java via `getResources().getColor`, so I follow that.

One edge case follows from disabling the switch at start. When the activity is recreated, the framework probably restores the switch's checked state after `onCreate`. If the listener is bound by then, that fires `onCheckedChanged` with true while the terms are still loading, and the current listener would enable submit. I guard the listener so submit is enabled only when the switch is checked and the button reporting the change is enabled. Then, when the terms load and the switch is enabled, I set submit from the switch's current checked state. A restored check takes effect exactly when the terms appear, not before.

The success branch also fills in the version and date labels before building the HTML. If `dateCreated` is missing, the version text is already set when the exception is thrown. I leave that alone; it is separate from acceptance gating.

The empty-body and `onError` paths need no new code, since the switch simply stays as `initializeViews` left it. I add short comments there so a reader does not wonder why nothing is reset. The `NO_NETWORK` comment in the load's `onError` is where that is most likely to be questioned. I do not touch the identically shaped error handler in `updateTermsOfUse`. By the time submit is pressed the switch is already enabled, and the user can retry.

What happens with the access check's early exit? When the success id is empty, `onBackPressed` runs, listeners are never bound, and the screen leaves. The switch being disabled there changes nothing visible. Cancel stays wired as before on the normal path. The order of the status checks in `updateTermsOfUse`, the alerts, and the request payload all stay the same. Only the enabled and colour state of two controls changes, and nothing in the activity's public surface moves. The view binding and the intent that opens this screen still see the same class and fields.

Two worked examples. First, a terms request that returns "". Today: the alert shows, the dialog closes, the switch is enabled, and turning it on makes submit enabled and toolbar-coloured, so `updateTermsOfUse` can be sent. After the change: the same alert and dismissal, but the switch stays disabled, and submit stays disabled and grey from the moment `initializeViews` ran. Second, a valid reply with `policytext`, `version` and `dateCreated`. Today the switch was usable throughout loading. After the change the switch becomes enabled right after the web view load call, submit stays grey until the user turns it on, then becomes enabled and coloured, and turning it off greys it again.

A test should pin these down. Before any response, submit should be disabled with the grey colour and the switch disabled. After a "null" body or an error callback, the switch should still be disabled. After a well-formed reply, the switch should be enabled and submit should match its checked state. Finally, a `setChecked(true)` delivered while the switch is disabled must leave submit disabled.

@@ -125,8 +125,12 @@
         mTVToolbarHeading.setVisibility(View.VISIBLE);
         mTVToolbarHeading.setText(getResources().getString(R.string.terms_of_use_heading));
         mTVSubmit.setVisibility(View.VISIBLE);
-        // Submit starts disabled, so acceptance cannot be sent until the switch is turned on.
-        mTVSubmit.setEnabled(false);
+        // Submit starts disabled and greyed, so acceptance cannot be sent, and does not look
+        // sendable, until the switch is turned on.
+        setSubmitEnabled(false);
+        // The switch itself stays disabled until the terms have been loaded into the web view, so
+        // the user cannot accept text that was never shown.
+        mSwitchTermsOfUse.setEnabled(false);
     }
 
     private void checkPagAccessAndGetData(){
@@ -147,11 +151,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Enabled state and colour follow the switch both ways, so turning it off again
-                // disables submit.
-                mTVSubmit.setEnabled(isChecked);
-                mTVSubmit.setTextColor(getResources().getColor(isChecked ? R.color.toolbar_btn_txt_color: R.color.grey));
+                // disables submit. A change reported while the switch is still disabled (such as a
+                // restored checked state before the terms have loaded) leaves submit disabled.
+                setSubmitEnabled(isChecked && buttonView.isEnabled());
             }
         });
+    }
+
+    /**
+     * Sets the submit text's enabled state and colour together, so it never looks tappable while
+     * it is disabled.
+     */
+    private void setSubmitEnabled(boolean enabled){
+        mTVSubmit.setEnabled(enabled);
+        mTVSubmit.setTextColor(getResources().getColor(enabled ? R.color.toolbar_btn_txt_color: R.color.grey));
     }
 
     private void getTermsOfUseInformation(){
@@ -177,14 +190,20 @@
                         String htmlWatermark = "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"styles/pc.css\" /></head><body style=\"padding: 5px;\">"
                                 + policyText + "</body></html>";
                         mWVTermsOfUseContent.loadDataWithBaseURL("https://www.app-host.example/", htmlWatermark, "text/html", "UTF-8", null);
+                        // The terms are on screen now, so the switch becomes usable; a checked state
+                        // carried over from before takes effect on submit only at this point.
+                        mSwitchTermsOfUse.setEnabled(true);
+                        setSubmitEnabled(mSwitchTermsOfUse.isChecked());
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Submit can only be enabled through the switch, so disabling the switch
-                        // keeps a broken reply from being accepted.
+                        // The switch has been disabled since initializeViews and submit can only be
+                        // enabled through it; keeping it disabled here means a broken reply can
+                        // never be accepted.
                         mSwitchTermsOfUse.setEnabled(false);
                         DialogUtilities.showAlert(mContext,getResources().getString(R.string.oops_heading),getResources().getString(R.string.experience_issues));
                     }
                 }else{
+                    // No terms were shown, so the switch and submit stay disabled.
                     DialogUtilities.showAlert(mContext,getResources().getString(R.string.oops_heading),getResources().getString(R.string.unable_to_get_data));
                 }
                 // The progress dialog is dismissed on every success path, after any alert has been
@@ -196,7 +215,8 @@
             public void onError(String errorMessage) {
                 DialogUtilities.cancelProgressDialogActivity(mContext);
                 // A NO_NETWORK error closes the dialog but shows no alert here; every other error
-                // shows the generic issue alert.
+                // shows the generic issue alert. In both cases the switch and submit stay disabled,
+                // since no terms were shown.
                 if(!errorMessage.equals(ConstantVariables.NetwWorkConstants.NO_NETWORK.name())){
                     DialogUtilities.showAlert(mContext,getResources().getString(R.string.oops_heading),getResources().getString(R.string.experience_issues));
                 }
